When a learner edits a blank in a number-relationship question, the new value is written straight into the answer object that the user answer state handed out, before anything is saved. The previous answer that goes into building the new one is therefore probably already changed, so the two cannot be told apart.

Each edit should be saved as an answer of its own, and the previously stored answer should keep the blanks it had. The saved blank values must stay the same as today, including when the stored blanks do not match the inputs.

The value callback in `createUiWithState` starts by asking `userAnswerState` for the user answer and casting its `answer` to `FillingCommutativeAnswer`. If that cast succeeds, `savedFillingCommutativeAnswer` is not a working copy. It is the same object that the state returned, and everything the callback does to it afterwards is done to that object.

There are two writes. When the edited input is found in the list and the stored `blanks` has as many entries as there are inputs, the callback assigns `n.getValue()` into `savedFillingCommutativeAnswer.blanks[index]`, which changes the array in place. Otherwise it assigns a new array to the `blanks` property of that same answer object. Both writes happen before `AnswerFactory.createUserAnswer` and `userAnswerState.updateAnswer` are called, so an answer that counts as stored is changed outside the call that is meant to store it.

The effect is clearest at the `createUserAnswer` call. Its third argument is a second lookup of the user answer for the question, and its fourth is the object that has just been modified. Assuming the state returns the object it holds, which is probably so, the previous user answer wraps the very object that is passed as the new one. Any comparison of the two, in the factory or later in `updateAnswer`, would find no difference. I don't know that either of them compares today, but the callback should not make such a comparison impossible.

Take a question with two inputs and a stored answer whose blanks are 3 and 5, where the learner changes the second input to 7. Under the present lines `index` is 1, the sizes are both 2, and 7 goes into the stored array. By the time `createUserAnswer` runs, the previous answer reads 3 and 7, and so does the new one. Under the new lines the stored array is copied first and 7 goes into the copy. The previous answer still reads 3 and 5, the new one reads 3 and 7, and the values handed over for saving are the same as before.

The second branch has the same fault in a different form. With three inputs and a stored answer that has two blanks, the size check fails and all three values are taken from the inputs in order. Today that array of three is assigned to the stored object, which loses its two blanks. With the change, a new `FillingCommutativeAnswer` receives the three values and the old object keeps its two. If nothing is stored, or the stored answer is of another type, the present code already starts from an empty `FillingCommutativeAnswer`, so that case ends with the same result.

The smallest repair would be to copy the array and assign the copy back to the stored object. That protects the old array but still swaps the `blanks` of the old answer, so the previous and new answers would remain one object. The answer itself has to be new, and the array inside it has to be new as well. I could also rebuild every blank from the inputs on each edit, which would remove the branch. However, the present code deliberately touches only the edited blank when the sizes match, and a stored value might differ from what another input currently reports. I keep that rule so that the saved values don't shift.

A fresh object carries one risk. If `FillingCommutativeAnswer` holds state besides `blanks`, a new instance does not bring it along, whereas the mutated one did. The no-argument constructor is already used for the first edit of an unanswered question, and only `blanks` is filled in there, so an answer built this way is already an accepted one. I still want to check the class for other properties before relying on that.

I move the work out of the lambda into two private functions. `saveEdit` looks up the user answer once, builds the new one and passes it to `updateAnswer` with the same `false` flag. `answerWithEdit` takes the stored answer, the edited input and all the inputs, and returns the new answer. Reading once matters here: the base for the edit and the previous answer given to the factory now come from the same lookup, so they can't disagree. Because the lookup happens inside `saveEdit`, each call still starts from whatever was saved last, and successive edits build on one another as they do now.

`copyOf` makes a shallow copy, so the untouched entries are shared between the old array and the new one. That is enough, because this code only ever replaces an entry and never modifies one. The explicit null check on `storedBlanks` keeps the current outcome for an answer without blanks, which goes to the branch that reads all the inputs. An input that isn't in the list gives an index of -1 and goes to that same branch, also as it does today.

The binding side deserves a look, because every edit now replaces the stored answer object where it used to be reused. The solution observer looks the answer up again on each emission, so a rebind gets the latest one. I extend the comment there to say why the lookup must stay inside the observer. If `FillingBlanksHelper` or `BlanksManager` kept the answer from an earlier bind and expected it to follow later edits, it would now go stale. The inputs probably hold their own values, since the callback reads them through `getValue()`, but this should be confirmed.

For callers nothing changes in how the class is built or used. `NumberRelationshipCreatorFactory` constructs it with six arguments and the exercise components only hold providers of it, so leaving the constructor and `createUiWithState` alone keeps them all compiling. The file header and the class comment do need updating, because the header speaks of edits being written back to the stored answer.

A test should keep a reference to the stored answer, trigger an edit, and check that the reference still has its old blanks while `updateAnswer` receives a different answer with the edited value. It should repeat this with a stored answer of the wrong size and with none stored. A further case should make two edits in a row on different blanks and check that the second saved answer contains both, since that would catch a lookup that is done too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a number-relationship fill-in question: a UBB view with 20 dp padding whose
- * blanks are bound from the question's solution, and whose edits are written back to the stored
- * user answer. When a container is given, a callback keeps a FillingCommutativeAnswer in step with
- * the blank inputs. A BlanksManager ties that callback to the UBB view and keyboard. Each solution
+ * blanks are bound from the question's solution, and whose edits are each saved as a new user
+ * answer. When a container is given, a callback builds a fresh FillingCommutativeAnswer for every
+ * edit and leaves the previously stored one as it was.
+ * A BlanksManager ties that callback to the UBB view and keyboard. Each solution
  * emission rebinds the blanks and installs the tap listener, and the keyboard is closed whenever
  * the lifecycle owner pauses.
  */
@@ -31,6 +32,9 @@
 /**
  * keyboardUI is shared by every BlanksManager this creator builds, and it is the keyboard that
  * gets closed on pause.
+ *
+ * Answers obtained from userAnswerState are only read by this creator. An edit never changes them
+ * in place, it always goes through updateAnswer with a new answer object.
  */
 class NumberRelationshipQuestionCreator(
     private val chapterQuestionSuite: ChapterQuestionSuite2,
@@ -58,41 +62,18 @@
         // padded view.
         container?.let {
             // Passed to BlanksManager. It receives the edited input and the ordered list of all
-            // inputs, and reads the stored answer afresh on each call, so successive edits build
-            // on what was last saved.
+            // inputs.
             val onValueChanged: (NumberBlankInput, List<NumberBlankInput>) -> Unit = { n, l ->
-                val savedAnswer = userAnswerState.getUserAnswer(question.id)
-                val savedFillingCommutativeAnswer =
-                    savedAnswer?.answer as? FillingCommutativeAnswer ?: FillingCommutativeAnswer()
-                val index = l.indexOf(n)
-                // Update only the changed blank when the stored answer matches the blank count,
-                // otherwise rebuild every blank from the current inputs.
-                var saved = false
-                if (index >= 0 && savedFillingCommutativeAnswer.blanks?.size == l.size) {
-                    savedFillingCommutativeAnswer.blanks[index] = n.getValue()
-                    saved = true
-                }
-                if (!saved) {
-                    // Example: three inputs and a stored answer with two blanks, or none, fail the
-                    // size check, so all three values are copied from the inputs in order.
-                    savedFillingCommutativeAnswer.blanks = Array(l.size){
-                        l[it].getValue()
-                    }
-                }
-                val answer1 = AnswerFactory.createUserAnswer(
-                    question.id,
-                    chapterQuestionSuite.getQuestionIndex(question.id),
-                    userAnswerState.getUserAnswer(question.id),
-                    savedFillingCommutativeAnswer
-                )
-                userAnswerState.updateAnswer(question.id, answer1, false)
+                saveEdit(question, n, l)
             }
 
             val manager =
                 BlanksManager(question, ubbView, container, keyboardUI, onValueChanged)
 
             // Runs on every solution emission while the owner is active and rebinds the blanks
-            // against the currently stored answer.
+            // against the currently stored answer. The answer has to be looked up here on each
+            // emission, because every edit replaces the stored object and one fetched earlier
+            // would miss the later edits.
             solutionsState.observeSolution(question.id).observe(lifecycleOwner) {
                 FillingBlanksHelper(it, baseActivity).bindBlanks( container,
                     userAnswerState.getUserAnswer(question.id)?.answer as? FillingCommutativeAnswer,
@@ -122,4 +103,50 @@
 
         return SimpleQuestionView(ubbView) to materialViewCreator
     }
+
+    /**
+     * Saves the edit of one input as a new user answer. The stored answer is read afresh on each
+     * call, so successive edits build on what was last saved.
+     */
+    private fun saveEdit(
+        question: Question,
+        changed: NumberBlankInput,
+        inputs: List<NumberBlankInput>
+    ) {
+        val previous = userAnswerState.getUserAnswer(question.id)
+        val updated = AnswerFactory.createUserAnswer(
+            question.id,
+            chapterQuestionSuite.getQuestionIndex(question.id),
+            previous,
+            answerWithEdit(previous?.answer as? FillingCommutativeAnswer, changed, inputs)
+        )
+        userAnswerState.updateAnswer(question.id, updated, false)
+    }
+
+    /**
+     * Returns a new answer that contains the edit. Neither the stored answer nor its blanks array
+     * is modified.
+     */
+    private fun answerWithEdit(
+        stored: FillingCommutativeAnswer?,
+        changed: NumberBlankInput,
+        inputs: List<NumberBlankInput>
+    ): FillingCommutativeAnswer {
+        val index = inputs.indexOf(changed)
+        val storedBlanks = stored?.blanks
+        val answer = FillingCommutativeAnswer()
+        if (index >= 0 && storedBlanks != null && storedBlanks.size == inputs.size) {
+            // The stored answer matches the blank count, so only the changed blank differs.
+            val blanks = storedBlanks.copyOf()
+            blanks[index] = changed.getValue()
+            answer.blanks = blanks
+        } else {
+            // Example: three inputs and a stored answer with two blanks, or none, fail the size
+            // check, so all three values are copied from the inputs in order.
+            answer.blanks = Array(inputs.size) {
+                inputs[it].getValue()
+            }
+        }
+        return answer
+    }
 }
